The device list adapter styles each row through two near-identical branches: every view is set twice, once per state, and the resource lookup chain is repeated six times. That makes it easy to update one state and forget the other. The row styling should be written once, with only the colours, image and status text differing between online and offline. What is shown for either state must not change.

Today `convert` casts the item to `MainDeviceInfobean`, asks `CommonUtils.isDeviceOnline` for the serial code, and turns the result into a boolean with `== 1 ? true : false`. It then branches. Each branch makes the same six calls on the holder in the same order. It sets the title text, the status image, the title colour, the status-line colour, the status text and the "look" colour. Only the resource ids passed in differ. The title text is identical in both branches. Every colour is fetched through the full `CommonUtils.getAppResources().getColor(...)` chain, so the same lookup is written six times. The risk is plain to see. A new view added to the row, or a changed colour, has to be made in two places that sit seven lines apart. The comment above the branches exists only to warn readers that the two halves must stay in step.

My plan is to pick the state-dependent resources first and then make each holder call once. The body colour is `col_333333` when online and `col_a7a7a7` when offline, and it applies to both `tv_device_title` and `tv_device_online`. So it becomes one local value. The look colour is `col_21D981` online and `col_a7a7a7` offline, and it gets its own local. The image (`fan_online` or `fan_line`) and the status string (`device_onlinging_title` or `device_online_title`) are short enough to choose inline with a conditional. A small private helper wraps the resource chain for colours, so the colour lines read as what they mean. The boolean conversion loses its redundant ternary, because `== 1` already yields the boolean.

I considered keeping the branches and only moving the shared title `setText` above the `if`. That removes one duplicated line and leaves the real problem, two parallel lists of styling calls. A lookup table keyed on state would be heavier than two conditionals for a two-state row. The helper stays private and the adapter's public surface is unchanged. The constructor and `convert` keep their signatures, so the fragments that build it with `new DeviceSingleAdapter()` and later feed it data are unaffected.

The holder calls keep their original order: title text, image, title colour, status colour, status text, look colour. The only ordering difference is that the two colours are resolved just before those calls rather than inline. That is a pure resource read with no side effects. Every view is still set for both states, so the recycled-row guarantee holds. I am rewriting the comment to say that all views are always set and only the resources differ, because the old "both branches" wording would no longer describe anything.

Take an item whose serial code makes `isDeviceOnline` return 1. Now and afterwards, the row shows `fan_online`, the title and status line in `col_333333`, the status text `device_onlinging_title`, and the look label in `col_21D981`. Take one that returns 0, or any other value such as 2. Before and after, the comparison is false, so the row shows `fan_line`, all three texts in `col_a7a7a7`, and `device_online_title`. Only the exact value 1 counts as online, so that rule and its comment stay as they are.

A test should bind one online and one offline item to the same holder in turn. It should assert all six view properties after each bind, so that a recycled row is proven to be fully restyled whichever state came first.

@@ -24,28 +24,26 @@
 
     }
 
+    private int resolveColor(int colorRes) {
+        return CommonUtils.getAppResources().getColor(colorRes);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object item) {
         MainDeviceInfobean deviceInfobean = (MainDeviceInfobean) item;
         // Only a return value of exactly 1 counts as online; any other value from isDeviceOnline
         // falls to the offline branch.
-        boolean isOnline =  CommonUtils.isDeviceOnline(deviceInfobean.getSnCode()) == 1 ? true : false;
-        // Both branches set the same views (title, status image, three text colours and the status
-        // text), so a recycled row never keeps the previous device's state.
-        if (isOnline){
-            helper.setText(R.id.tv_device_title, deviceInfobean.getName());
-            helper.setImageResource(R.id.iv_device_statu, R.mipmap.fan_online);
-            helper.setTextColor(R.id.tv_device_title, CommonUtils.getAppResources().getColor(R.color.col_333333));
-            helper.setTextColor(R.id.tv_device_online,   CommonUtils.getAppResources().getColor(R.color.col_333333));
-            helper.setText(R.id.tv_device_online, CommonUtils.getAppResources().getString(R.string.device_onlinging_title));
-            helper.setTextColor(R.id.tv_device_look,  CommonUtils.getAppResources().getColor(R.color.col_21D981));
-        }else {
-            helper.setText(R.id.tv_device_title, deviceInfobean.getName());
-            helper.setImageResource(R.id.iv_device_statu, R.mipmap.fan_line);
-            helper.setTextColor(R.id.tv_device_title, CommonUtils.getAppResources().getColor(R.color.col_a7a7a7));
-            helper.setTextColor(R.id.tv_device_online,  CommonUtils.getAppResources().getColor(R.color.col_a7a7a7));
-            helper.setText(R.id.tv_device_online, CommonUtils.getAppResources().getString(R.string.device_online_title));
-            helper.setTextColor(R.id.tv_device_look,  CommonUtils.getAppResources().getColor(R.color.col_a7a7a7));
-        }
+        boolean isOnline = CommonUtils.isDeviceOnline(deviceInfobean.getSnCode()) == 1;
+        // Every view (title, status image, three text colours and the status text) is set for
+        // both states, so a recycled row never keeps the previous device's state; only the
+        // resources differ between online and offline.
+        int textColor = resolveColor(isOnline ? R.color.col_333333 : R.color.col_a7a7a7);
+        int lookColor = resolveColor(isOnline ? R.color.col_21D981 : R.color.col_a7a7a7);
+        helper.setText(R.id.tv_device_title, deviceInfobean.getName());
+        helper.setImageResource(R.id.iv_device_statu, isOnline ? R.mipmap.fan_online : R.mipmap.fan_line);
+        helper.setTextColor(R.id.tv_device_title, textColor);
+        helper.setTextColor(R.id.tv_device_online, textColor);
+        helper.setText(R.id.tv_device_online, CommonUtils.getAppResources().getString(isOnline ? R.string.device_onlinging_title : R.string.device_online_title));
+        helper.setTextColor(R.id.tv_device_look, lookColor);
     }
 }
